A release entry carries a version code, a minimum supported version code, a URL and notes, but it gives no answer to the question the app actually asks of it: what should happen to the build that is installed right now? Every caller has to work out on its own what a missing entry, a version code of 0 or a minimum of 0 means. A minimum set above the release's own version code could push a newer build back to an older one. The release should answer this itself: no release, up to date, optional update, or required update. A null release should also be handled.

Today this class is a plain value holder. Its constructor takes a presence mask and puts 0 or the empty string wherever a bit is clear, and the serializer round-trips the five fields. Nothing in the class interprets them. versionCode and minSupported are bare ints, and the only thing a caller knows about them is that a missing key decodes to 0. Each place that decides between prompting, forcing or staying quiet has to repeat the same comparisons, and each has to rediscover the same conventions.

Those conventions are not obvious, and that is the real gap. Because every element is optional and defaults to 0, a versionCode of 0 does not describe a build. It means the manifest had no usable release. A minSupported of 0 likewise means there is no minimum, not "builds from version code 0 upward". A caller that writes installed < minSupported gets the second one right by luck, since installed codes are positive. A caller that writes installed < versionCode gets the first one right the same way. Neither rule is stated anywhere, and the first negative value would break them.

There is also a case the data allows that a naive check gets wrong: minSupported greater than versionCode. Take versionCode 10, minSupported 12 and installed build 11. Checking installed < minSupported says an update is required, but the only update on offer is build 10, which is older than what is installed. The app would then nag the user, or block them, in a loop that can never be resolved. The class that owns both numbers is the right place to settle this once.

My plan is to keep the raw fields and the serialized form exactly as they are and add a small decision layer on top. hasRelease() is true only when versionCode is above 0, so a missing element and a nonsense negative value both count as no release. effectiveMinSupported() returns 0 when there is no release or when minSupported is 0 or below. Otherwise it returns Math.min(minSupported, versionCode), and that cap deals with the inverted-minimum case. isSupported(installed) is true when that effective minimum is 0, or when installed is at least the minimum. isUpdateAvailable(installed) is true when there is a release and installed is strictly below versionCode. updateStatus(installed) combines these into a four-valued UpdateStatus enum: NO_RELEASE, UPDATE_REQUIRED, UPDATE_AVAILABLE and UP_TO_DATE, checked in that order.

I want an enum and not just the two booleans, because the four outcomes are mutually exclusive and callers will switch on them. Leaving callers to combine two booleans would recreate the scattered logic I am trying to remove. The booleans stay public as well, since some callers only need one question answered, such as whether to show a "new version" badge.

One alternative would be to clamp minSupported in the constructor itself. I reject that. The constructor is what the serializer calls, and equals, hashCode and the encoder all read the stored fields. Changing what gets stored would change what gets re-encoded, and would break the documented promise that re-encoding a decoded object and reading it back gives an equal object. The raw values must stay what the server sent. The interpretation belongs in methods that read them. For the same reason I leave toString, equals, hashCode, the descriptor and the element order untouched.

The release can be absent entirely. CantoVersionManifest decodes its android element as a nullable value, and the API client's fetchRelease returns a nullable CantoPlatformRelease. Every caller would otherwise begin with its own null check and its own choice of status for null. So I add an updateStatus(release, installed) overload on Companion that maps null to NO_RELEASE and delegates otherwise. Putting it on Companion matches how serializer() is already reached, and it keeps the instance method free of any null handling.

Now some worked values. Take versionCode 42 and minSupported 40. Installed 39 gives an effective minimum of 40, 39 is below it, so the result is UPDATE_REQUIRED. Installed 41 is supported, and 41 is less than 42, so the result is UPDATE_AVAILABLE. Installed 42 gives UP_TO_DATE, and so does installed 50. Today none of these answers exists in the class at all.

For the inverted case, take versionCode 10 and minSupported 12. The effective minimum becomes 10. Installed 11 passes the minimum and is not below 10, so the result is UP_TO_DATE and not the impossible forced downgrade. Installed 9 is below 10, so the result is UPDATE_REQUIRED, which is still right: the installed build is older than the release, and the server clearly wanted builds that old gone.

Input carrying only versionCode 42, the example the deserialize comment already uses, decodes to minSupported 0. Its effective minimum is therefore 0, every installed build counts as supported, and updateStatus(41) is UPDATE_AVAILABLE. I extend that comment with this result so the example shows the new behaviour. An object built with mask 0 has versionCode 0, so updateStatus returns NO_RELEASE for every installed value, even with a non-zero minSupported passed in, because the mask discards it anyway. I note this in the constructor's javadoc.

Some edge cases need care. When there is no minimum, a negative installed code must not be reported as unsupported. That is why isSupported short-circuits on a minimum of 0 instead of comparing installed >= 0. A release with versionCode of 0 or below and a positive minSupported still yields NO_RELEASE, because effectiveMinSupported returns 0 first when hasRelease is false, and updateStatus checks hasRelease before anything else. An empty url does not change the status. Whether the app can act on a required update without a link is a presentation decision, and it stays with the caller.

The change touches comments as well as code. The header comment gains a description of the update question and the cap. The comment beside minSupported's encoding gains a note that a skipped 0 decodes back to 0, which means no minimum. Both stay true after the change. The nested enum sits just before Companion, next to the new overload that returns it.

Tests should pin the ordering of the four outcomes at their boundaries: installed equal to the effective minimum is supported, and installed equal to versionCode is UP_TO_DATE. They should cover the inverted minimum with installed between the two values and below both, versionCode 0 and negative, minSupported 0 and negative, a null release through the Companion overload, and a decoded object with only versionCode present. One more check is worth having: encoding and decoding an object gives an equal object both before and after these methods are called. That confirms the decision layer leaves the stored values alone.

@@ -5,7 +5,11 @@
  * index. It passes that mask to the constructor, which uses the default wherever a bit is clear.
  * Encoding writes only non-default values unless the encoder asks for defaults, so re-encoding a
  * decoded object and reading it back gives an equal object. CantoVersionManifest decodes its
- * android element with this serializer.
+ * android element with this serializer. On top of the raw fields the class answers the update
+ * question for an installed build: whether the manifest offers a release at all, whether the
+ * installed version code is still supported, and whether a newer build exists. A minSupported
+ * above versionCode is capped at versionCode so a newer build is never pushed back to an older
+ * one. The stored fields themselves are never adjusted.
  */
 package life.kamocamp.cantosnap.android.network;
 
@@ -40,7 +44,8 @@
      * i is the presence mask: 1 = versionCode, 2 = versionName, 4 = minSupported, 8 = url, 16 =
      * notes. For example, i = 5 keeps versionCode and minSupported and sets versionName, url and
      * notes to "", whatever was passed for them. No bits are required, so i = 0 gives an object
-     * with every field at its default.
+     * with every field at its default, which hasRelease() reports as no release. Values are
+     * stored as given; the update methods interpret them without changing them.
      */
     public CantoPlatformRelease(int i, int versionCode1, String versionName1, int minSupported1, String url1, String notes1) {
         // Every field is optional; a clear bit means the default value
@@ -69,6 +74,63 @@
         } else {
             this.notes = notes1;
         }
+    }
+
+    /**
+     * Returns true when versionCode names a real build. A missing versionCode decodes as 0, and
+     * 0 or a negative value is taken to mean that the manifest offers no release.
+     */
+    public final boolean hasRelease() {
+        return this.versionCode > 0;
+    }
+
+    /**
+     * Returns the lowest installed version code that is still supported, or 0 when there is no
+     * minimum. There is no minimum without a release or when minSupported is 0 or below. A
+     * minSupported above versionCode is capped at versionCode, so a build newer than the release
+     * is never told to update to an older one.
+     */
+    public final int effectiveMinSupported() {
+        if (!hasRelease() || this.minSupported <= 0) {
+            return 0;
+        }
+        return Math.min(this.minSupported, this.versionCode);
+    }
+
+    /**
+     * Returns false only when installedVersionCode is below effectiveMinSupported(). Without a
+     * release or a minimum every installed build counts as supported.
+     */
+    public final boolean isSupported(int installedVersionCode) {
+        int minimum = effectiveMinSupported();
+        return minimum == 0 || installedVersionCode >= minimum;
+    }
+
+    /**
+     * Returns true when there is a release and installedVersionCode is strictly below
+     * versionCode. An installed build equal to or newer than the release has nothing to update.
+     */
+    public final boolean isUpdateAvailable(int installedVersionCode) {
+        return hasRelease() && installedVersionCode < this.versionCode;
+    }
+
+    /**
+     * Combines the checks above into one answer, in this order: NO_RELEASE without a release,
+     * UPDATE_REQUIRED below the effective minimum, UPDATE_AVAILABLE below versionCode, and
+     * UP_TO_DATE otherwise. For example, with versionCode 42 and minSupported 40, installed 39
+     * gives UPDATE_REQUIRED, 41 gives UPDATE_AVAILABLE and 42 gives UP_TO_DATE.
+     */
+    public final UpdateStatus updateStatus(int installedVersionCode) {
+        if (!hasRelease()) {
+            return UpdateStatus.NO_RELEASE;
+        }
+        if (!isSupported(installedVersionCode)) {
+            return UpdateStatus.UPDATE_REQUIRED;
+        }
+        if (isUpdateAvailable(installedVersionCode)) {
+            return UpdateStatus.UPDATE_AVAILABLE;
+        }
+        return UpdateStatus.UP_TO_DATE;
     }
 
     /**
@@ -185,7 +247,8 @@
                 composite.encodeStringElement(pluginGeneratedSerialDescriptor, 1, cantoPlatformRelease.versionName);
             }
             // Like versionCode, a minSupported of 0 is skipped unless shouldEncodeElementDefault(...) returns true, so a
-            // reader then sees no key rather than 0.
+            // reader then sees no key rather than 0. Either way it decodes back to 0, which
+            // effectiveMinSupported() treats as no minimum.
             if (composite.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || cantoPlatformRelease.minSupported != 0) {
                 CompositeEncoder structureEncoder2 = composite;
                 structureEncoder2.encodeIntElement(pluginGeneratedSerialDescriptor, 2, cantoPlatformRelease.minSupported);
@@ -225,6 +288,7 @@
                 } else if (index == 0) {
                     // For example, input carrying only versionCode 42 sets seen to 1 and produces
                     // versionCode 42, versionName "", minSupported 0, url "" and notes "".
+                    // With no minimum, updateStatus(41) on that object gives UPDATE_AVAILABLE.
                     versionCode = composite.decodeIntElement(pluginGeneratedSerialDescriptor, 0);
                     seen |= 1;
                 } else if (index == 1) {
@@ -253,6 +317,29 @@
         }
     }
 
+    /**
+     * How an installed build relates to a release, as worked out by updateStatus.
+     */
+    public enum UpdateStatus {
+        /**
+         * There is no release, or its versionCode is 0 or below, so nothing can be said about
+         * the installed build.
+         */
+        NO_RELEASE,
+        /**
+         * The installed build is at least as new as versionCode.
+         */
+        UP_TO_DATE,
+        /**
+         * A newer build exists, but the installed one is still at or above the minimum.
+         */
+        UPDATE_AVAILABLE,
+        /**
+         * The installed build is below the effective minimum and must be replaced.
+         */
+        UPDATE_REQUIRED
+    }
+
     public static final class Companion {
         /**
          * Returns the shared singleton serializer.
@@ -260,5 +347,16 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Null-tolerant form of updateStatus for a manifest whose android element is absent or
+         * null: a null release gives NO_RELEASE, anything else defers to release.updateStatus.
+         */
+        public final UpdateStatus updateStatus(CantoPlatformRelease release, int installedVersionCode) {
+            if (release == null) {
+                return UpdateStatus.NO_RELEASE;
+            }
+            return release.updateStatus(installedVersionCode);
+        }
     }
 }
